The side branch log one block west of the trunk at y+14 does not get its orientation when it is placed. It is written upright, or with whatever axis it copied from the block it replaced, and is only turned toward the west by a task queued for one tick later. Until then the branch looks wrong. That task rotates whatever block happens to stand there by the time it runs. It also holds on to the world it was given, which may no longer be valid by then, for example during generation. The branch log should already lie along the west axis the moment the procedure places it, with nothing left pending afterwards.

Every block in this procedure is placed the same way. It starts from the bloodtrained synthetic log's default state, copies same-named property values from the block already at the target, and writes the result with flag 3. The side log at x-1, y+14 follows that pattern too. Its orientation, though, is handled separately: after the write, a lambda is handed to `BtiMod.queueServerWork(1, ...)`. That lambda recomputes the position, rereads the state there, and tries a `facing` property that allows WEST, falling back to an `axis` property set to WEST's axis.

The weakness is the deferral itself. For one tick the branch log sits with whatever axis came out of the copy loop. If the block it replaced was an upright log, that is the y axis, and if it was air it is the default, most likely also vertical. Because the lambda rereads the world, it does not turn "the log we placed". It turns whatever is at that position a tick later. The existing comment admits this. So a furnace placed there in the meantime, whose facing allows WEST, gets spun, and stone gets nothing.

The lambda also captures the `LevelAccessor` it was given. When this procedure runs as part of feature placement, that accessor is probably a short-lived generation region that is no longer meant to be touched once the chunk is done. Writing into it a tick later is wrong. Anything that calls `execute` and then inspects the world straight away also sees an unrotated branch. The test probably does this: it calls `execute(level, 20, 0, 0)` and then checks blocks.

Nothing about the west turn needs to wait. The state we are about to write is already in `_bs`, and the log's own state definition can be asked for `facing` or `axis` just as the lambda asks the reread state. So I apply the same rule to `_bs` after the copy loop and before the single `world.m_7731_` call. The rule is: facing if it is a `DirectionProperty` whose possible values contain WEST, otherwise axis if it is an `EnumProperty` whose values contain `Direction.WEST.m_122434_()`. Then the queued task goes away entirely. Keeping the task and also setting the state up front would still leave the stale-world write and the "rotate whatever is there" behaviour in place, so I don't do that.

There is one scoping trap. Every copy loop declares its own `Property _property` inside the for body. A method-level local with that name after the side log would clash with the later loops for the x-2 column, so the lookups use distinct names, `_facing` and `_axis`. The pattern variables `_dp` and `_ap` and the local `_dir` are not used anywhere else. The raw `EnumProperty` use matches what the lambda already compiled with, so there is no new style here.

The orientation override deliberately wins over the copy loop. Previously the copied `axis` was also overwritten, just a tick later, so the final state is the same. The only difference is that it now happens in the single write. Every other copied property on the side log is kept exactly as before. The trunk and the x-2 column are untouched, as are their order and flag, so they still inherit the replaced blocks' values.

Take the test's input, x = 20, y = 0, z = 0, with air at (19, 14, 0). Today that position receives the log in its default state, and only if a server tick processes the queue is it rewritten with axis x. After the change, the one write to (19, 14, 0) already carries axis x, assuming the log is an axis block as its name suggests. That still has to be checked against the block class. Now suppose instead that (19, 14, 0) held a vertical log with axis y. Today the copy gives axis y, then a tick later it becomes x. After the change it is x at once.

Once nothing is queued, `BtiMod` is no longer referenced, so its import goes. `Direction`, `DirectionProperty` and `EnumProperty` are still used by the inline logic. Several comments become false and need mending. The header says the side log is "queued for a later turn" and that the x-2 column is written before the queued task runs. The comment above the side log's write says its orientation changes only when the queued task runs. The x-2 column's opening comment says it goes in before the rotation. The closing comment mentions "the later rotation". All of these get reworded to describe a single, finished placement.

A test should call `execute` and, with no ticking at all, assert two things. First, the block at x-1, y+14 is the synthetic log lying along the x axis. Second, the trunk at x, y+14 and the x-2 column at y+15 are still logs. A second case can pre-fill the branch position with a log whose axis is y and confirm the result is still x. It would also help to check that a block placed there after `execute` returns is left alone, which the old deferred task would have rotated.

Callers notice two differences. The branch is correct immediately, and the procedure no longer schedules any server work. It writes each of its 33 positions once and returns.

@@ -3,15 +3,14 @@
  * log into the world one block at a time. A vertical trunk of 26 logs rises from the origin, one
  * side log sits at x-1 and y+14, and a second column of six logs stands at x-2 from y+15 to y+20.
  * Every placement runs the same steps: start from the log's default state, copy any same-named
- * property values from the block already there, then write it. The side log is also queued for a
- * later turn toward the west, while the x-2 column is written at once, before that queued task
- * runs.
+ * property values from the block already there, then write it. The side log is additionally turned
+ * toward the west before its write, so every position, the side log included, receives one finished
+ * state and nothing is left pending once the method returns.
  */
 package net.mcreator.bti.procedures;
 
 import java.util.Map;
 
-import net.mcreator.bti.BtiMod;
 import net.mcreator.bti.init.BtiModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -378,37 +377,26 @@
 				} catch (Exception e) {
 				}
 		}
-		// The side log is written first with its copied or default properties. Its orientation
-		// changes only when the queued task below runs, so until then it may not lie along the
-		// branch.
-		world.m_7731_(_bp, _bs, 3);
-		// One tick later, turn the branch log to face west (or lie along the west axis)
-		BtiMod.queueServerWork(1, () -> {
-			// The task captures the original world and x, y, z, recomputes the same position, and
-			// rereads whatever state is there when it runs instead of reusing _bs. Any change made
-			// to that block in the meantime is therefore what gets turned.
-			Direction _dir = Direction.WEST;
-			BlockPos _pos = BlockPos.m_274561_((-1) + x, 14 + y, (0) + z);
-			BlockState _bs_ = world.m_8055_(_pos);
-			// A facing property is tried first. It must be a direction property and allow WEST,
-			// which rules out blocks whose facing permits only other directions.
-			Property<?> _property = _bs_.m_60734_().m_49965_().m_61081_("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-				// Only that one property changes; every other value of the reread state is kept.
-				world.m_7731_(_pos, _bs_.m_61124_(_dp, _dir), 3);
-			} else {
-				// Without a usable facing, the task falls back to an axis property and sets it to
-				// WEST's axis, the x axis, so a block that can only lie along an axis ends up
-				// lying east–west.
-				_property = _bs_.m_60734_().m_49965_().m_61081_("axis");
-				// If neither property fits, the block is left as it is and the task writes
-				// nothing.
-				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs_.m_61124_(_ap, _dir.m_122434_()), 3);
-			}
-		});
+		// Turn the branch log to face west (or lie along the west axis) before it is written, so
+		// the orientation overrides whatever facing or axis the copy loop carried over and the
+		// log lies along the branch from the moment it is placed.
+		Direction _dir = Direction.WEST;
+		// A facing property is tried first. It must be a direction property and allow WEST,
+		// which rules out blocks whose facing permits only other directions.
+		Property<?> _facing = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_facing instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_bs = _bs.m_61124_(_dp, _dir);
+		} else {
+			// Without a usable facing, fall back to an axis property set to WEST's axis, the x
+			// axis, so a block that can only lie along an axis ends up lying east–west. If
+			// neither property fits, the state is written as copied.
+			Property<?> _axis = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_axis instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+		}
+		world.m_7731_(_bp, _bs, 3);
 		// The second column starts at x-2, one level above the side log, so it touches that log
-		// only at an edge. It is placed right away, before the queued rotation runs.
+		// only at an edge.
 		_bp = BlockPos.m_274561_((-2) + x, 15 + y, (0) + z);
 		_bs = (BtiModBlocks.BLOODTRAINED_SYNTHETIC_LOG.get()).m_49966_();
 		_bso = world.m_8055_(_bp);
@@ -483,8 +471,8 @@
 				} catch (Exception e) {
 				}
 		}
-		// Last write of the method. Nothing is returned, so callers see only the 33 placed logs
-		// (26 in the trunk, 1 side log, 6 in the x-2 column) plus the later rotation.
+		// Last write of the method. Nothing is returned and nothing is scheduled, so callers see
+		// only the 33 placed logs (26 in the trunk, 1 side log, 6 in the x-2 column).
 		world.m_7731_(_bp, _bs, 3);
 	}
 }
